Data discovery contributes an on-screen-switch event on top of the events every component has, but the metadata producer only hands out the two mixed together. Design-time code that wants to show or treat the component's own events separately has to hard-code the term, and reading just their handlers means building the whole map with produce-time services. Let callers ask which events data discovery declares itself, recognise one by its English name, and learn for an instance which of them have handlers and what those are, without needing services. The existing full results must stay as they are.

The producer has one thing that is specific to data discovery: the on-screen-switch event. The class comment says as much. Yet nothing in the public surface expresses that distinction. The names come out as one set and the handlers as one map, and in both the component's own event sits next to whatever the generic component producer contributes.

For names, fillEventsNames adds ONSCREENSWITCH_EVENT_TERM and then delegates to ComponentRtMetadataProducer.fillEventsNames on the same set. A caller that receives the result knows that the first element is special only by reading the comment in that method. Relying on position is fragile, and repeating the constant elsewhere means a second list to maintain whenever the component gains another event.

For handlers the situation is more awkward. fillEventMap checks the descriptor type, writes the entry if getOnScreenSwitch is not null, and then passes the map, the descriptor and the services to the generic producer. The own part never touches the services argument; only the delegation does. So someone who wants just the screen-switch handler must still supply a ProduceTimeServicesInSubsystem, and then has to pick the entry out of a map that also holds the generic handlers.

The natural cut is therefore where each fill method already divides: everything before the delegation is the own part. I move that part into a public static fill method of its own for names and another for handlers, and let the existing methods call them before delegating. The full result is then built from the own part, and the term is added to the names in just one spot.

An alternative is a scope argument on the existing methods, with values for all, own and inherited. I decide against it. The own variant would still drag along a services parameter it ignores, and the inherited variant would offer nothing new, because the generic producer's static fill methods are already callable directly, exactly as this class calls them. Separate methods with shorter parameter lists say more about what each one needs.

Another alternative is computing the own part by subtraction: build the full set, build the generic set, remove one from the other. That loses an event if the generic producer ever returns the same term, a case the existing comment on duplicates already allows for. It also brings the services back in for the map. Asking the own part directly has neither problem.

The event map is keyed by strings, namely the English form of the term, while the names are Term objects. Someone walking the full map therefore holds a string and cannot simply look it up in a set of terms. I add a small static check, isOwnEvent, that compares the given name with the English form of each own term. It answers by name alone, so a name that both sides declare counts as own. A null name gives false, because the comparison is made from the term's side.

The reverse gap exists too. A caller that displays terms may want to know which own events are actually assigned on an instance, and the string map has dropped the Term by then. So I also provide the handled own events as terms. They are derived by filling the own map and keeping each own term whose English form is a key in it. That reuses the one condition that decides whether a handler is set instead of testing the descriptor a second time.

That derivation uses key presence on purpose, not a non-null value. The present condition looks at whether getOnScreenSwitch returns something, and then stores its getValue as it comes. If that value were null, the map would still hold the key today. Testing for the key keeps the handled names and the own map in agreement in that corner, and I leave the treatment of blank or null values exactly as it stands.

Take an instance whose on-screen-switch handler has the value "onSwitch". Today fillEventMap puts one entry, the English term mapped to "onSwitch", and then adds the generic handlers, and that combined map is the only form on offer. With the change the combined map is filled by the same steps in the same order, getOwnEvents returns a map with exactly that single entry, and getHandledOwnEventsNames returns a set holding only ONSCREENSWITCH_EVENT_TERM.

Take a second instance with getOnScreenSwitch returning null. The full map today contains only what the generic producer writes, and it still does. The own map is empty and so is the set of handled own names, while getOwnEventsNames still returns the one term, since declaring an event does not depend on any instance. This difference between declared and handled is what a property editor would probably want to show.

The type check deserves care. It must keep throwing IllegalStateException before anything is written to the caller's map. I move it along with the own part, and since fillEventMap calls that first, a wrong descriptor still fails ahead of both the own entry and the generic call. Having the check in one method means getOwnEvents and the handled names reject a foreign descriptor, or null, in the same way, without a second copy of the guard.

Compatibility is mostly a matter of not touching signatures. ProcessUiStdComponentsDesigntimeServices returns DataDiscoveryRtMetadataProducer.INSTANCE, which keeps working because the constant and the implemented interface methods remain. That method probably declares an interface as its return type, so I make the name check and the fill methods static, following the existing ones, and they can be reached without a cast. The class comment needs an update, as does the comment on the map entry, which mentions generic events that are no longer added in that method.

Tests should pin that the full names begin with the own names, that the own names hold just the screen-switch term, and that isOwnEvent is true for its English form and false for null and an unrelated string. For instances, one with a handler and one without should cover the own map and the handled names, and a descriptor of another type should give IllegalStateException with the passed map left empty. A comparison of the full map with the own entries followed by the generic ones guards the order. Whoever adds the next own event must extend both own fill methods, so I say that in a comment there.

@@ -3,8 +3,12 @@
  * component producers. Each interface method creates an ordered LinkedHashMap or LinkedHashSet and
  * hands it to a public static fill method, which adds its own entries and then delegates to
  * ComponentRtMetadataProducer. Its only addition of its own is the on-screen-switch event, which
- * appears both in the event names and, when a handler is set, in the event map. Instance-level
- * work goes to DataDiscoveryInstanceRtMetadataProducer. The class has no instance fields, so the
+ * appears both in the event names and, when a handler is set, in the event map. That addition can
+ * also be read alone: the own-event methods return it without the generic component events and
+ * need no produce-time services, and isOwnEvent recognises an own event by its key in the event
+ * map. The full event names and the full event map are built on the same own-event fill methods.
+ * Instance-level work goes to DataDiscoveryInstanceRtMetadataProducer. The class has no instance
+ * fields, so the
  * shared INSTANCE carries no state between calls.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -113,6 +117,13 @@
 		ComponentRtMetadataProducer.fillPropertiesNames (names);
 	}
 
+	public final Set<Term> getOwnEventsNames() {
+		// Only the events data discovery declares itself, whether or not a handler is set.
+		Set<Term> events = new LinkedHashSet<>();
+		fillOwnEventsNames(events);
+		return events;
+	}
+
 	@Override
 	public final Set<Term> getEventsNames() {
 		Set<Term> events = new LinkedHashSet<>();
@@ -121,11 +132,31 @@
 	}
 
 	public static void fillEventsNames(Set<Term> names) {
-		// Added first, so it leads the ordered set ahead of the generic component events.
-		names.add(DataDiscoveryConstants.ONSCREENSWITCH_EVENT_TERM);
+		// Own events are added first, so they lead the ordered set ahead of the generic component
+		// events.
+		fillOwnEventsNames(names);
 
 		// The set drops a duplicate if the generic producer returns the same term.
 		ComponentRtMetadataProducer.fillEventsNames (names);
+	}
+
+	public static void fillOwnEventsNames(Set<Term> names) {
+		// The one list of events data discovery declares itself. An event added here also needs
+		// its handler written in fillOwnEventMap.
+		names.add(DataDiscoveryConstants.ONSCREENSWITCH_EVENT_TERM);
+	}
+
+	public static boolean isOwnEvent(String eventName) {
+		// Takes the English form of the event term, the same form that keys the event map. A name
+		// that the generic component declares as well still counts as own.
+		Set<Term> ownNames = new LinkedHashSet<>();
+		fillOwnEventsNames(ownNames);
+		for (Term ownName : ownNames) {
+			if (ownName.en().equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,8 +167,24 @@
 		return events;
 	}
 
+	public final Map<String, String> getOwnEvents(UiComponentInstance componentDescriptor) {
+		// Only the handlers of own events; empty when none is set.
+		Map<String, String> events = new LinkedHashMap<>();
+		fillOwnEventMap(events, componentDescriptor);
+		return events;
+	}
+
 	public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		// Own handlers come first. This call also rejects a wrong descriptor type before anything
+		// is written to the map.
+		fillOwnEventMap(events, componentDescriptor);
+
+		// Generic component handlers are added into the same map after the own ones.
+		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+	}
+
+	public static void fillOwnEventMap(Map<String, String> events, UiComponentInstance componentDescriptor) {
 		if (!(componentDescriptor instanceof DataDiscoveryInstance)) {
 			throw new IllegalStateException();
 		}
@@ -145,13 +192,31 @@
 		DataDiscoveryInstance descriptor = (DataDiscoveryInstance) componentDescriptor;
 
 		// The entry is written only when a handler is set, keyed by the English form of the event
-		// term, before the generic component events are added.
+		// term.
 		if (descriptor.getOnScreenSwitch() != null) {
 			events.put(DataDiscoveryConstants.ONSCREENSWITCH_EVENT_TERM.en(),
 					descriptor.getOnScreenSwitch().getValue());
 		}
-		// Generic component handlers are added into the same map after the on-screen-switch entry.
-		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+	}
+
+	public final Set<Term> getHandledOwnEventsNames(UiComponentInstance componentDescriptor) {
+		Set<Term> events = new LinkedHashSet<>();
+		fillHandledOwnEventsNames(events, componentDescriptor);
+		return events;
+	}
+
+	public static void fillHandledOwnEventsNames(Set<Term> names, UiComponentInstance componentDescriptor) {
+		// The own event map decides what counts as handled, so the names always match its keys.
+		Map<String, String> handlers = new LinkedHashMap<>();
+		fillOwnEventMap(handlers, componentDescriptor);
+
+		Set<Term> ownNames = new LinkedHashSet<>();
+		fillOwnEventsNames(ownNames);
+		for (Term ownName : ownNames) {
+			if (handlers.containsKey(ownName.en())) {
+				names.add(ownName);
+			}
+		}
 	}
 
 	@Override
